The tile-drawing test in the common helpers suite proves very little. For two tile indexes it reads one pixel in the middle of the 4×4 output. A source rectangle that is a pixel or two off still passes, and so does a tile that is only partly drawn. The first and last tiles of the sheet are never drawn, and the sheet fixture itself is never checked.

Tests should be able to assert that a whole rectangle of an image has one colour. A failure should name the first wrong pixel and both colours. The tile test should use this for every tile of the sheet.

Today `drawTilePicksTilesRowByRow` builds an 8×8 sheet of four 4×4 tiles, red, green, blue and white. It draws index 2 and then index 1 into a 4×4 image. After each draw it asserts a single value, `pixel(out, 2, 2)`. That centre pixel shows which tile was picked roughly. It says nothing about whether the whole tile landed in the output.

Here is a concrete case. Suppose drawTile computed its source x one pixel too far left. For index 1 it would then copy from (3, 0) instead of (4, 0). Output (2, 2) would come from sheet (5, 2), which is still green, so the present assertion passes. Output (0, 0), however, would come from sheet (3, 0), which is red. A check over the whole region would report "pixel (0, 0): expected ff00ff00 but was ffff0000". The same holds for a shortened width or height: the centre survives and the edges do not.

The missing piece is a helper that checks a whole rectangle. It should sit next to `pixel`, which another test already calls statically as `HelperRulesTest.pixel(out, x, y)` to read ARGB values. I add a public static `assertRegion(Image, x, y, w, h, argb)` beside it, so the action tests can use it the same way later. I leave the signature and result of `pixel` alone.

Both helpers need the private `bitmap` field. I move the reflective lookup into a private `bitmap(Image)` method. `pixel` becomes a one-line read through it and behaves exactly as before. `assertRegion` fetches the bitmap once and loops over it, so a 4×4 check does not repeat the reflection sixteen times.

For the failure report I throw `AssertionError` directly, which is what the file already does when reflection fails. The message is built with `String.format` and `%08x`. For a negative int, `%x` prints the two's-complement digits, so opaque colours read as "ff0000ff" rather than with a minus sign. The loop goes row by row with columns inside, so "first wrong pixel" means the first in reading order.

I considered assertEquals with a message inside the loop. It would also work, but it formats a message for every pixel that passes and prints the colours in decimal. A hand-written check with one hex message is cheaper and far easier to read when it fails.

In the tile test I keep both existing centre-pixel assertions, since nothing is dropped. After each of them I add a region assertion over the full 4×4 output. I then draw index 0 and index 3 as well, so every corner of the 2×2 sheet is covered.

Order matters here. Index 0 paints the output red before index 3 is drawn. If the white tile were not copied at all, the red would remain and the check would fail. If white were drawn first, a fresh mutable image that starts white could hide that failure.

Before any drawTile call I also assert each quadrant of the sheet itself. The expected colour is `0xff000000 | colours[i]`, because fillRect with an RGB colour gives an opaque pixel. This way, a wrong tile in the output points at drawTile and not at a fixture that `fillRect` laid out differently than the comment claims. The comment on the first centre-pixel assertion says why every pixel is checked; the comment above `pixel` still holds and stays as it is.

A helper that asserts needs its own test. Otherwise a loop bound that never runs would make every region check pass in silence. The new case fills the left two columns of a 4×4 image red and expects `assertRegion` to accept a 2×4 rectangle. It then asks for a 3×4 rectangle and expects an `AssertionError` whose message starts with "pixel (2, 0): expected ffff0000". That is the first pixel in reading order outside the red fill. I leave out the actual colour of the untouched column, because the starting colour of a fresh image is not something this test should depend on. If no error is thrown, the test fails with its own message.

@@ -59,22 +59,58 @@
             // Tile i sits at column i % 2 and row i / 2, so tile 2 is blue at (0, 4).
             sg.fillRect(i % 2 * 4, i / 2 * 4, 4, 4);
         }
+        // The sheet itself is checked first, so a wrong tile below points at drawTile and not at the
+        // fixture.
+        for (int i = 0; i < 4; i++) {
+            assertRegion(sheet, i % 2 * 4, i / 2 * 4, 4, 4, 0xff000000 | colours[i]);
+        }
         Image out = Image.createImage(4, 4);
         // Index 2 in a sheet two tiles wide is the first tile of the second row.
         Tool.drawTile(out.getGraphics(), sheet, 2, 4, 4, 0, 0, 0);
-        // getPixel returns ARGB, so opaque blue reads as 0xff0000ff.
+        // getPixel returns ARGB, so opaque blue reads as 0xff0000ff. Every pixel of the tile is
+        // checked: a source offset one pixel off leaves the centre right but brings in an edge of a
+        // neighbouring tile.
         assertEquals(0xff0000ff, pixel(out, 2, 2));
+        assertRegion(out, 0, 0, 4, 4, 0xff0000ff);
         Tool.drawTile(out.getGraphics(), sheet, 1, 4, 4, 0, 0, 0);
         assertEquals(0xff00ff00, pixel(out, 2, 2));
+        assertRegion(out, 0, 0, 4, 4, 0xff00ff00);
+        // The first and last index cover the two corners the cases above do not reach. Red goes
+        // first so that a white tile that is not drawn at all cannot pass.
+        Tool.drawTile(out.getGraphics(), sheet, 0, 4, 4, 0, 0, 0);
+        assertRegion(out, 0, 0, 4, 4, 0xffff0000);
+        Tool.drawTile(out.getGraphics(), sheet, 3, 4, 4, 0, 0, 0);
+        assertRegion(out, 0, 0, 4, 4, 0xffffffff);
     }
 
     /** Image keeps its bitmap to the J2ME layer; the test reads it. */
     public static int pixel(Image img, int x, int y) {
+        return bitmap(img).getPixel(x, y);
+    }
+
+    /**
+     * Asserts that every pixel of the w by h rectangle at (x, y) is argb. A failure names the first
+     * pixel that differs, row by row, with both colours in hex.
+     */
+    public static void assertRegion(Image img, int x, int y, int w, int h, int argb) {
+        android.graphics.Bitmap b = bitmap(img);
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                int actual = b.getPixel(i, j);
+                if (actual != argb) {
+                    throw new AssertionError(String.format("pixel (%d, %d): expected %08x but was %08x",
+                            i, j, argb, actual));
+                }
+            }
+        }
+    }
+
+    private static android.graphics.Bitmap bitmap(Image img) {
         try {
             // Image keeps its bitmap in a private field.
             java.lang.reflect.Field f = Image.class.getDeclaredField("bitmap");
             f.setAccessible(true);
-            return ((android.graphics.Bitmap) f.get(img)).getPixel(x, y);
+            return (android.graphics.Bitmap) f.get(img);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -91,4 +127,21 @@
         // must come back unchanged.
         assertArrayEquals(text, GZIP.inflate(bo.toByteArray()));
     }
+
+    @Test
+    public void assertRegionNamesTheFirstWrongPixel() {
+        Image img = Image.createImage(4, 4);
+        Graphics g = img.getGraphics();
+        g.setColor(0xff0000);
+        g.fillRect(0, 0, 2, 4);
+        assertRegion(img, 0, 0, 2, 4, 0xffff0000);
+        try {
+            // One column too wide reaches the untouched column at x = 2 on the first row.
+            assertRegion(img, 0, 0, 3, 4, 0xffff0000);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("pixel (2, 0): expected ffff0000"));
+            return;
+        }
+        throw new AssertionError("a wrong pixel was not reported");
+    }
 }
